Timed dtstart and dtend values are always written with a TZID parameter and a local time. Some rows have no zone at all: the eventTimezone value is null or empty, or the column is missing. For those rows the property is thrown away with only a debug log, so the event loses its start or end. Rows in UTC come out as TZID=UTC with a bare local time rather than the usual UTC form. Events with no zone or a UTC zone should be written as UTC times ending in Z, without a TZID. All other zones should behave exactly as they do now.

For dtstart and dtend on a timed row, the writer reads eventTimezone with `cursor.getString(cursor.getColumnIndex("eventTimezone"))`. It always wraps that id in a `TzId` parameter and formats the epoch value with a `yyyyMMdd'T'HHmmss` pattern in `TimeZone.getTimeZone(tzId)`. This works for a named zone. It goes wrong at the edges of what a row can hold.

The first edge is a missing zone. If the cursor has no eventTimezone column, `getColumnIndex` returns -1 and `getString(-1)` throws. If the column is there but null, `TimeZone.getTimeZone(null)` almost certainly throws as well. Both exceptions land in the catch, which only does `Log.d`, so no DTSTART or DTEND is written for that event. An empty string does not throw: `TimeZone.getTimeZone` quietly falls back to GMT, and the property goes out with an empty TZID, which nothing downstream can resolve.

The second edge is UTC itself. The existing comment spells out the result: the value "0" with eventTimezone "UTC" gives TZID=UTC and the text 19700101T000000. That is a TZID with no matching VTIMEZONE and no "Z". iCalendar has a dedicated form for exactly this case, 19700101T000000Z with no TZID parameter, and consumers understand it without any timezone definition.

What I want is simple to state. A timed row whose zone is absent, empty, "UTC" or "Etc/UTC" is written in UTC form with a trailing Z and no parameters. Any other zone id goes down the current path unchanged. Treating a missing zone as UTC is reasonable because the stored value is epoch milliseconds, which is an absolute instant. Writing it in UTC says exactly what the row says. A floating local time would instead move the event with the reader's zone.

I consider two other approaches. One is to call `setUtc(true)` on the ical4j `DateTime` and use its `toString()`. The file already formats timed values with `SimpleDateFormat`, though, and a single small formatting helper keeps the local and UTC paths symmetric and obvious. The other is to map every zone with a zero offset to UTC form, using `TimeZone.getTimeZone(tzId)`. But that function also returns GMT for unknown ids. That would silently turn a typo'd zone into a UTC time, whereas the current behaviour deliberately keeps the id "exactly as given". So I match on the ids themselves. "GMT" stays on the TZID path, as it is today.

To do this I will read the eventTimezone index first and treat -1 as a null zone. A small static predicate will decide whether the id means UTC: null, blank after trimming, or "UTC" or "Etc/UTC" ignoring case. For that case I call `factory.createProperty(propertyName, text)`, the same two-argument form the non-date branch already uses, so the property carries no parameters. The two patterns become constants next to the fields, along with a UTC `TimeZone`. A private static `format` helper replaces the inline `SimpleDateFormat` setup. It builds a fresh formatter per call, as the code does now, so nothing new is shared across threads. The class header comment and the example comment inside the branch both describe the old UTC output, so both are rewritten to match.

Some things stay untouched. The all-day branch is the same, and so are the handling of a missing or null date column and the non-date columns. A row whose allDay column is missing still throws in `cursor.getInt(cursor.getColumnIndex("allDay"))` and is dropped, as before; that is a separate question. Named zones keep their exact output. For example, value "0" with eventTimezone "Europe/Berlin" still gives TZID=Europe/Berlin and 19700101T010000, because Berlin was one hour ahead of UTC in 1970.

Some outcomes do change. Take value "0" with eventTimezone "UTC". Today that gives DTSTART;TZID=UTC:19700101T000000; afterwards it gives DTSTART:19700101T000000Z. The same value with a null eventTimezone is dropped today and afterwards gives DTSTART:19700101T000000Z. With an empty eventTimezone, today's output is a property with an empty TZID and the GMT-formatted text 19700101T000000; afterwards it is the same Z form. Anything that reads this output and expected TZID=UTC will now see the Z form instead. That form is what the standard intends, and it is the visible difference this work is after.

Tests should cover five cases: a null zone, an empty or whitespace zone, a cursor with no eventTimezone column, "UTC" and "utc", and "Etc/UTC". Each should produce the Z-suffixed text and an empty parameter list. A named zone should still produce TZID plus local time. "GMT" and an unknown id should also keep the TZID path, which pins down that the fallback in `TimeZone.getTimeZone` never sends a row to the UTC form. One all-day case should confirm that VALUE=DATE output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one cursor column holding epoch milliseconds into an iCalendar date property, built
  * through ICalPropertyFactory and named after the column in upper case. For dtstart and dtend the
- * output depends on the row's allDay and eventTimezone columns; every other column is written as
- * an ical4j DateTime string. Any failure while parsing or building is logged, and the property is
+ * output depends on the row's allDay and eventTimezone columns: a timed row whose zone is absent,
+ * empty or UTC is written in UTC form with a trailing Z and no TZID. Every other column is written
+ * as an ical4j DateTime string. Any failure while parsing or building is logged, and the property is
  * left out.
  */
 package mobi.ixtevan.sync.ical;
@@ -25,6 +26,9 @@
     final ICalPropertyFactory factory;
     private String propertyName;
     private String columnName;
+    private static final String LOCAL_FORMAT = "yyyyMMdd'T'HHmmss";
+    private static final String UTC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public DatePropertyWriter(ICalPropertyFactory factory, String columnName) {
         this.factory = factory;
         // Upper-casing the column name gives the property name, so "dtstart" becomes "DTSTART".
@@ -53,16 +57,23 @@
                             params.add(Value.DATE);
                             property = factory.createProperty(propertyName, date.toString(), params);
                         } else {
-                            String tzId = cursor.getString(cursor.getColumnIndex("eventTimezone"));
-                            ParameterList params = new ParameterList();
-                            params.add(new TzId(tzId));
-                            // For example, the value "0" with eventTimezone "UTC" gives TZID=UTC
-                            // and the text 19700101T000000.
-                            SimpleDateFormat local = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                            // TimeZone.getTimeZone falls back to GMT for an unknown id, while the
-                            // TZID parameter keeps the id exactly as given.
-                            local.setTimeZone(TimeZone.getTimeZone(tzId));
-                            property = factory.createProperty(propertyName, local.format(dt), params);
+                            int tzIndex = cursor.getColumnIndex("eventTimezone");
+                            String tzId = tzIndex == -1 ? null : cursor.getString(tzIndex);
+                            if (isUtc(tzId)) {
+                                // A row with no zone, or one in UTC, is written in UTC form with
+                                // no TZID: the value "0" gives the text 19700101T000000Z.
+                                property = factory.createProperty(propertyName,
+                                        format(UTC_FORMAT, UTC, dt));
+                            } else {
+                                ParameterList params = new ParameterList();
+                                params.add(new TzId(tzId));
+                                // For example, the value "0" with eventTimezone "Europe/Berlin"
+                                // gives TZID=Europe/Berlin and the text 19700101T010000.
+                                // TimeZone.getTimeZone falls back to GMT for an unknown id, while
+                                // the TZID parameter keeps the id exactly as given.
+                                property = factory.createProperty(propertyName,
+                                        format(LOCAL_FORMAT, TimeZone.getTimeZone(tzId), dt), params);
+                            }
                         }
                     }
                     else {
@@ -76,4 +87,21 @@
             }
         }
     }
+
+    // Only ids that name UTC itself count; "GMT" and unknown ids keep their TZID.
+    private static boolean isUtc(String tzId) {
+        if (tzId == null) {
+            return true;
+        }
+        String trimmed = tzId.trim();
+        return trimmed.length() == 0
+                || trimmed.equalsIgnoreCase("UTC")
+                || trimmed.equalsIgnoreCase("Etc/UTC");
+    }
+
+    private static String format(String pattern, TimeZone zone, DateTime dt) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(dt);
+    }
 }
